The CPU scan view ignores the space its parent offers. It always reports one size, worked out at construction, so in a narrow or short slot the animation is cut off, in a larger fixed slot it does not fill the slot, and later padding changes have no effect on its size. Top padding also misplaces the scan line and squashes the CPU image. The view should respect its layout constraints and current padding: shrink the whole drawing in proportion when room is short, centre it at natural size when there is extra, and keep every image inside the padded area.

The view computes viewWidth and viewHeight once while loading its bitmaps, and onMeasure passes those two numbers to setMeasuredDimension whatever the specs say. A parent that offers less room than the artwork needs therefore gets an answer that is too large, and the overflow is most likely clipped. A parent that demands an exact larger size gets an answer that is too small. Nothing in the drawing code can compensate, because it positions everything in raw bitmap pixels.

Padding suffers from the same decision. It is added into the stored size at construction, so a later setPadding call triggers a new measure pass that reports the old total. The drawing does read the padding live, though, so the images can move while the reported size stays put. I want size and position to come from the same, current padding values.

There is also a plain drawing error when top padding is not zero. The background and the CPU target start at the top padding plus the scan-line height plus scanMargin, but the scan line is drawn at scanOffset with no padding, and the lower edge of the CPU target ignores it too. The source rows are computed as the smaller of the CPU height and scanOffset minus scanMargin, again without padding. So the number of source rows and the height of the target disagree by up to the top padding.

Take a CPU image 100 high, a scan line 20 high, a margin of 57 and a top padding of 20. At scanOffset 100 the target runs from 97 to 120, which is 23 pixels, yet 43 source rows are squeezed into it. At the end of the sweep, scanOffset 167, the target runs from 97 to 187, so all 100 rows are squashed into 90 pixels and the image never reaches its full height. With zero padding both figures agree, which is why the fault is easy to miss.

I separate two things that are currently mixed: the artwork, which has a natural size in bitmap pixels and no knowledge of padding, and the box inside the view where it lands. The artwork size stays a one-time computation, since the bitmaps do not change. Where it lands, and at what scale, depends on layout and is worked out in each layout pass. onDraw then translates and scales the canvas and draws everything in artwork coordinates.

The obvious alternative is to scale the bitmaps themselves, or to multiply every coordinate in onDraw by a factor. Scaled copies cost memory and have to be rebuilt on each size change, and spreading a factor through the rectangles, the scan line and the reveal height invites another mismatch like the padding one. A canvas transform applies the factor once to everything. It also leaves the animator alone: scanOffset stays in artwork pixels, so a layout pass in the middle of a sweep does not make its range wrong.

For measuring, I first derive the scale that fits the space left after padding, then size the view from the scaled artwork, and finally let resolveSize apply the spec. Calling resolveSize on the natural size alone would be shorter, but a view limited to half its width would still claim its full height and leave an empty band. With artwork 240 wide and 187 high, no padding, an at-most width of 120 and an unspecified height, the present code reports 240 by 187. The new code finds a scale of 0.5 and reports 120 by 94, the height being 93.5 rounded.

The scale is capped at 1. Enlarging bitmaps would blur them, and the view draws at natural size today, so extra room goes into centring instead. With an exact 400 by 300 slot and the same artwork, the present code reports 240 by 187; the new code reports 400 by 300 and places the artwork at 80 across and 57 down. That is a visible difference for a layout that fixes or fills the size, and it is the one being asked for. A wrap-content view with enough room and unchanged padding keeps its size, except in the tall-CPU case below.

Horizontally, the background is placed at half the difference between the scan-line width and its own width. That is right when the line is the wider image, but if the background is wider the result is negative and pushes it left out of the padding. Centring both images in the wider of the two gives the same place as now in the first case and a correct one in the second. I also use left and right padding rather than start, because canvas coordinates run from the left; in a right-to-left layout with uneven padding, start would pick the wrong side.

Vertically, the natural height is built from the background height, while the sweep's end is built from the CPU height. If the CPU image were the taller one, the end of the sweep would fall outside the reported size. I take the larger of the two heights. When the background is at least as tall, the integer form of one and a half scan-line heights equals the truncated value used now, so the number does not move. The end of the sweep is written out twice in startScan, so I compute it once beside the height it has to agree with.

The reveal becomes simpler once padding is out of the coordinates. The source row count can be taken straight from the target's height, so the two cannot drift apart. In the earlier example with top padding 20 and scanOffset 100, the target runs from 77 to 120 in artwork coordinates, 43 pixels for 43 rows, and the canvas offset moves all of it down by 20 together with the scan line.

A few edge cases need care. When padding uses up all the room the scale is zero, and onDraw returns before touching the canvas. A padding change may leave the measured size as it was, so I recompute the placement in onLayout, not onSizeChanged, and ask for a redraw there. Reduced bitmaps look rough without filtering, so a filtering Paint is used only when the scale is below 1; at natural size the paint stays null, as it is now.

The CPU cleaning activity starts the scan with a repeat count and a listener adapter, and stops it later. Both methods keep their signatures, and the sweep covers the same integer range, so those calls need no attention. What still has to be checked is the layout that hosts the view: if it gives a fixed or filling size, the artwork will now sit centred in that area, which is probably what its author expected.

A test should pin the measured size for unspecified, at-most and exact specs, including a width limit that forces the height down as well. It should call setPadding after construction and confirm that the next measure reflects it. For drawing, rendering into a bitmap canvas with uneven padding should show nothing in the padded strips, and at the end of the sweep the CPU image should cover its full height. A slot smaller than the padding should draw nothing and not throw.

@@ -1,8 +1,10 @@
 /*
  * Draws a CPU-scan animation with three bitmaps decoded from resources: a background, a moving
- * scan line, and a CPU image that is revealed above the scan line. The view's size is fixed once
- * from the bitmap sizes, padding and margin, and onMeasure reports it regardless of the parent's
- * constraints. startScan moves the scan line with a ValueAnimator that sweeps down and back, and
+ * scan line, and a CPU image that is revealed above the scan line. The three images form one
+ * block of content whose natural size comes from the bitmaps and the margin. onMeasure follows
+ * the parent's constraints and the current padding, and the content is scaled down to fit when
+ * room is short and centred at natural size when there is room to spare.
+ * startScan moves the scan line with a ValueAnimator that sweeps down and back, and
  * each update triggers a redraw. stopScan cancels the animation, and detaching from the window
  * calls stopScan.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -40,12 +43,30 @@
     private Bitmap bgBitmap;
     private Bitmap scanLineBitmap;
     private ValueAnimator animator;
-    private int viewWidth;
-    private int viewHeight;
+    /**
+     * The natural size of the content in bitmap pixels, without padding and before scaling.
+     */
+    private int contentWidth;
+    private int contentHeight;
+    /**
+     * Where the content sits inside the view and how far it is scaled down. onLayout writes these
+     * and onDraw reads them.
+     */
+    private float contentScale = 1f;
+    private int contentLeft;
+    private int contentTop;
+    /**
+     * Smooths the bitmaps when they are drawn smaller than their natural size.
+     */
+    private final Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private int scanMargin;
     /**
-     * This is the y position of the scan line's top edge. The animator writes it and onDraw reads
-     * it.
+     * The value of scanOffset at the lower end of the sweep.
+     */
+    private int scanEnd;
+    /**
+     * This is the y position of the scan line's top edge, in unscaled content pixels. The animator
+     * writes it and onDraw reads it.
      */
     private int scanOffset;
 
@@ -66,8 +87,8 @@
     }
 
     /**
-     * Every constructor ends here. Bitmaps and the fixed size are computed once, so the padding
-     * used is whatever the attributes supplied at construction.
+     * Every constructor ends here. Bitmaps and the natural content size are computed once. Padding
+     * is not part of that size, it is read again on every measure and layout pass.
      */
     public ScanCpuView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -82,14 +103,14 @@
         bgBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.cpu_bg);
         // 扫描line
         scanLineBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.scan_line);
-        viewWidth = (int) (Math.max(scanLineBitmap.getWidth(), bgBitmap.getWidth())
-                + getPaddingStart() + getPaddingEnd());
+        contentWidth = Math.max(scanLineBitmap.getWidth(), bgBitmap.getWidth());
         ignoreLongBoolean(5386676097197574205L, true);
         scanMargin = QfqDensityUtil.dip2px(getContext(), 19.0F);
-        // The height leaves room for the background, one and a half scan-line heights, the
-        // vertical padding and the 19dp margin.
-        viewHeight = (int) (bgBitmap.getHeight() + scanLineBitmap.getHeight() * 1.5 + getPaddingTop() + getPaddingBottom()
-                + scanMargin);
+        scanEnd = cpuBitmap.getHeight() + scanMargin + scanLineBitmap.getHeight() / 2;
+        // The height leaves room for the taller of background and CPU, one and a half scan-line
+        // heights and the 19dp margin, so the line is still inside the content at scanEnd.
+        contentHeight = Math.max(bgBitmap.getHeight(), cpuBitmap.getHeight()) + scanMargin
+                + scanLineBitmap.getHeight() + scanLineBitmap.getHeight() / 2;
         destRect = new RectF();
         srcRect = new Rect();
         ignoreStrings("cfnkr", "pklj");
@@ -97,38 +118,86 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // The padding can use up the whole view, and then there is nothing to draw into.
+        if (contentScale <= 0f) {
+            return;
+        }
+        Paint paint = contentScale < 1f ? scalePaint : null;
+        // Everything below is drawn in unscaled content pixels. Padding, centring and scaling are
+        // handled by the canvas alone.
+        canvas.save();
+        canvas.translate(contentLeft, contentTop);
+        canvas.scale(contentScale, contentScale);
         // 修正目标区域
-        destRect.left = getPaddingStart() + (scanLineBitmap.getWidth() - bgBitmap.getWidth()) / 2f;
+        destRect.left = (contentWidth - bgBitmap.getWidth()) / 2f;
         // The background sits below a full scan-line height plus the margin. The left edge set
-        // above centres it under the scan line.
-        destRect.top = getPaddingTop() + scanLineBitmap.getHeight() + scanMargin;
+        // above centres it in the content.
+        destRect.top = scanLineBitmap.getHeight() + scanMargin;
         noop();
         destRect.right = destRect.left + bgBitmap.getWidth();
         destRect.bottom = Math.min(destRect.top + cpuBitmap.getHeight(), scanLineBitmap.getHeight() + scanOffset);
         // cpu backGround
-        canvas.drawBitmap(bgBitmap, destRect.left, destRect.top, null);
+        canvas.drawBitmap(bgBitmap, destRect.left, destRect.top, paint);
         // 画扫描条
         ignoreFloat();
-        // The scan line is drawn at scanOffset without adding the top padding.
-        canvas.drawBitmap(scanLineBitmap, getPaddingStart(), scanOffset, null);
+        canvas.drawBitmap(scanLineBitmap, (contentWidth - scanLineBitmap.getWidth()) / 2f, scanOffset, paint);
         // 可以绘制cpu
         if (destRect.bottom > destRect.top) {
             // 需要显示CPU的高度
-            int needCpuHeight = Math.min(cpuBitmap.getHeight(), scanOffset - scanMargin);
-            // Only the top needCpuHeight rows of the CPU bitmap are copied into destRect.
-            // Continuing the example, min(100, 100-57) = 43 rows fill the 43 px tall target.
+            int needCpuHeight = (int) destRect.height();
+            // Only the top needCpuHeight rows of the CPU bitmap are copied into destRect. The
+            // count is the target's own height, so the image is never stretched vertically.
             srcRect.set(0, 0, cpuBitmap.getWidth(), needCpuHeight);
             ignoreStringsFlag("fpk", "nmr", false);
-            canvas.drawBitmap(cpuBitmap, srcRect, destRect, null);
-        }
+            canvas.drawBitmap(cpuBitmap, srcRect, destRect, paint);
+        }
+        canvas.restore();
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored, and the size computed in loadResources is always
-        // reported.
-        setMeasuredDimension(viewWidth, viewHeight);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Both sides are sized from one scale, so a limit on the width shortens the view too.
+        float scale = fitScale(availableSize(widthMeasureSpec, horizontalPadding),
+                availableSize(heightMeasureSpec, verticalPadding));
+        int desiredWidth = Math.round(contentWidth * scale) + horizontalPadding;
+        int desiredHeight = Math.round(contentHeight * scale) + verticalPadding;
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
         ignoreStrings("xwcrscgp", "wrjrgtty");
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int availableWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int availableHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        contentScale = fitScale(availableWidth, availableHeight);
+        contentLeft = getPaddingLeft() + Math.round((availableWidth - contentWidth * contentScale) / 2f);
+        contentTop = getPaddingTop() + Math.round((availableHeight - contentHeight * contentScale) / 2f);
+        // A padding change can move the content without changing the view's size.
+        invalidate();
+    }
+
+    /**
+     * Returns the room a measure spec leaves for the content once the padding is taken off.
+     */
+    private static int availableSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Returns the largest scale at which the content fits the given room. It never exceeds 1,
+     * because enlarged bitmaps would look blurred.
+     */
+    private float fitScale(int availableWidth, int availableHeight) {
+        float widthScale = availableWidth / (float) contentWidth;
+        float heightScale = availableHeight / (float) contentHeight;
+        return Math.min(1f, Math.min(widthScale, heightScale));
     }
 
     private void updateScanOffset(ValueAnimator animation) {
@@ -154,16 +223,16 @@
      */
     public void startScan(int repeatCount, Animator.AnimatorListener listener) {
         // 将带扫描线放到cpu的下面
-        scanOffset = cpuBitmap.getHeight() + scanMargin + scanLineBitmap.getHeight() / 2;
+        scanOffset = scanEnd;
         noop();
         // Cancelling the previous animator keeps two animators from writing scanOffset at the same
         // time.
         if (animator != null) {
             animator.cancel();
         }
-        // The sweep runs from 0 to just past the CPU bottom, for example 100+57+20/2 = 167.
-        // scanOffset is set to that same end value above, so the first frame shows the whole CPU.
-        animator = ValueAnimator.ofInt(0, cpuBitmap.getHeight() + scanMargin + scanLineBitmap.getHeight() / 2);
+        // The sweep runs from 0 to scanEnd, for example 100+57+20/2 = 167. Both are unscaled
+        // content pixels, so a layout pass during a scan does not affect the range.
+        animator = ValueAnimator.ofInt(0, scanEnd);
         animator.setDuration(700L);
         // REVERSE makes each repeat run back up, with 700 ms per direction at linear speed.
         animator.setRepeatMode(ValueAnimator.REVERSE);
